The units screen tests only ever edit or delete the seeded units, and they never check how many rows the list holds after a successful add or delete. Two paths have no coverage at all. One is a unit created through the add row and then changed or removed in the same session. The other is an edit dialog closed without saving, which should leave the unit untouched and should not carry the discarded text into the next opening. Please cover both paths and pin the row counts after adds and deletes, so regressions in the reload or in the dialog surface.

The test class drives the units screen in four ways. It adds through the two inputs and the add button. It edits Kilograms in row 1 through the dialog. It deletes through a row button followed by the confirm dialog. It cancels the whole screen. Every test starts from openUnits, which seeds the default data before the activity starts. A test therefore knows the five seeded rows and their positions, for example Kilograms (kg) in row 1 and the default unit in row 4.

The add test counts rows only after the four refused inputs, where it asserts five. After the successful add of " Ounces " it reads row 3 and the emptied name input, but never the count. If the reload appended a duplicate entry, or the list grew without the row being placed correctly, the test would not notice as long as row 3 still read "Ounces (oz)". The delete test has the same gap. It checks that id 1 is gone from the table and what rows 0 and 1 read, but not that the list shrank. After the refused delete of the default unit it checks only the toast, not that nothing was removed.

The wider gap is that every edit and delete targets a seeded unit. A unit inserted through the add row goes through a different path in the adapter, probably one that assigns a fresh id. The dialog then has to find that unit by its row, prefill it, and write back to it. None of that is exercised. If the edit button on a freshly added row opened the dialog with the wrong unit, or the delete removed a different id, the current tests would all pass.

The dialog also has no test for being closed without a save. The edit test only leaves the dialog through a successful save. Today nothing checks that typing a new name and backing out leaves the row as it was. Nothing checks either that the next opening shows the stored values rather than the text that was abandoned. A screen that reuses one dialog instance and forgets to refill it would fail exactly there.

I want to keep the existing checks intact and only make them sharper. I also want to add two cases, and the cleanest way is to share the steps that are about to repeat. Opening the edit dialog for a row already takes three lines in the edit test: press the row's unit_edit button, settle, take latestDialog. The two new tests need the same steps, twice in one of them. A small private helper that takes the activity and the row and returns the Dialog keeps the tests readable and mirrors the existing add helper.

Deleting a row with confirmation is also three steps: press unit_delete, settle, confirm. A second helper for that serves both the existing delete test and the new round trip. I am not making a helper for the save button. A save that is refused is read right away without settle, and a save that succeeds needs settle. Hiding that distinction behind one call would blur what each assertion waits for.

For closing the dialog without saving, the code suggests two ways: find a cancel button in the dialog layout, or cancel the Dialog itself. The edit test only ever names unitNameEdit, unitAcronymEdit and unitSaveButton. I do not want to guess at another view id, so I call cancel on the Dialog, which is what the back key does. The test types "Kilos" into the name field, cancels, settles and checks three things: the dialog is not showing, row 1 still reads "Kilograms (kg)", and the count is still 5. It then opens the dialog for row 1 again and expects the name and acronym fields to read "Kilograms" and "kg". Under the present code none of these assertions exist. Under the new test a dialog that kept "Kilos" from the abandoned attempt would fail on the second opening.

The round trip test adds "Ounces" with "oz", which is the trimmed form of the input the add test already accepts. It asserts 6 rows and "Ounces (oz)" in row 3, which follows from the add test's own expectations. It then opens the dialog for row 3 and expects "Ounces" and "oz" prefilled. For the refused save I set the name to "Ounce" and the acronym to "kg". The edit test shows that an unclashing name lets the acronym check refuse on its own. So this save should raise "A unit with this acronym already exists" and keep the dialog open.

Setting the acronym back to "oz" relies on what the edit test already shows: a unit's own acronym does not count as a duplicate. That save is settled. The test checks that the dialog has closed and that row 3 reads "Ounce (oz)". I deliberately keep the new name next to the old one alphabetically. The seeded rows seem to be ordered by name (Grams and Liters end up at rows 0 and 1 once Kilograms is gone, and Kilos stays in row 1 after the rename), so "Ounce" should probably keep row 3 just as "Ounces" did.

The delete at the end of the round trip goes through the new helper on row 3. The test asserts the count is back to 5 and Kilograms (kg) is still in row 1, which shows that the wrong seeded row was not removed. It then loops over every row and checks that none reads "Ounce (oz)". I check the rows rather than the table because I do not know the new unit's id. The adapter lookup the file uses takes an id, and guessing one would tie the test to how ids are allocated.

In the existing tests the sharpening is small. In the add test, after the padded add, I assert 6 rows next to the row 3 check, and I extend the comment to say that the list grows by one. In the delete test I assert 5 rows right after the refusal toast for the default unit, and 4 rows after the confirmed delete of row 1. I update the comment above it to mention the shorter list. The existing assertions on id 1, on rows 0 and 1 and on unit 0 stay exactly as they are. Only the three steps of the delete collapse into the helper call.

The edit test keeps every assertion. Only its opening three lines become the call to the edit helper with row 1. Because the helper still presses unit_edit, settles and returns latestDialog, the dialog and its prefilled fields are the same ones the test reads today.

The class comment says what the tests drive and check. It is still accurate, but it no longer names everything covered. I extend it to mention the unit added and then edited and deleted within one test, and the dialog closed without saving. The remark that row positions refer to the seeded units needs a qualifier, since row 3 in the round trip holds the added unit.

The edge cases I am pinning are these. The first is that the prefilled values of an added unit match what was typed, trimmed in the case of the add test. The second is that the duplicate checks treat an added unit like a seeded one. The third is that a cancelled dialog neither writes nor leaks its text into the next opening. The last is that counts move by exactly one on each successful add or delete and not at all on a refusal. No new imports are needed: Dialog, TextView, ShadowToast and the CrudScreens helpers are already in use.

@@ -1,9 +1,11 @@
 /*
  * Drives the units screen through its add row, its edit dialog and its delete with confirmation,
  * over the default data, and checks the toast each refused input raises and the rows the list
- * shows afterwards. Every test opens a fresh screen through openUnits, so row positions refer to
- * the seeded units in the list's order. After each tap that writes to the database the tests call
- * settle, so the reloaded list is in place before any row is read.
+ * shows afterwards, including a unit added during a test that is then edited and deleted, and an
+ * edit dialog closed without saving. Every test opens a fresh screen through openUnits, so row
+ * positions refer to the seeded units in the list's order, plus any unit the test itself added.
+ * After each tap that writes to the database the tests call settle, so the reloaded list is in
+ * place before any row is read.
  */
 package es.britevan.tulista;
 
@@ -57,6 +59,26 @@
         ((TextView) a.findViewById(R.id.unit_acronym_input)).setText(acronym);
         button(a, R.string.lbl2_add).performClick();
         settle();
+    }
+
+    /**
+     * Presses the edit button of row i and returns the dialog it opens; settle lets the dialog come
+     * up before the caller reads its fields.
+     */
+    private static Dialog openEdit(Activity a, int i) {
+        row(a, i).findViewById(R.id.unit_edit).performClick();
+        settle();
+        return latestDialog();
+    }
+
+    /**
+     * Presses the delete button of row i and accepts the confirm dialog it opens, so the unit in
+     * that row is removed.
+     */
+    private static void delete(Activity a, int i) {
+        row(a, i).findViewById(R.id.unit_delete).performClick();
+        settle();
+        confirm();
     }
 
     @Test
@@ -75,9 +97,10 @@
         assertEquals("The acronym can have at most 3 characters", ShadowToast.getTextOfLatestToast());
         // Still five rows, so none of the four refused adds was inserted.
         assertEquals(5, count(a));
-        // The padded name is stored trimmed as "Ounces", the row lands at position 3, and the name
-        // input is emptied after a successful add.
+        // The padded name is stored trimmed as "Ounces", the list grows to six rows, the row lands
+        // at position 3, and the name input is emptied after a successful add.
         add(a, " Ounces ", "oz");
+        assertEquals(6, count(a));
         assertEquals("Ounces (oz)", rowText(a, 3));
         assertEquals("", ((TextView) a.findViewById(R.id.unit_name_input)).getText().toString());
     }
@@ -86,9 +109,7 @@
     public void editsInTheDialogWithTheDuplicateChecks() {
         CrudUnitsActivity a = openUnits();
         // Row 1 holds Kilograms (kg); its edit button opens a dialog prefilled with those values.
-        row(a, 1).findViewById(R.id.unit_edit).performClick();
-        settle();
-        Dialog d = latestDialog();
+        Dialog d = openEdit(a, 1);
         TextView name = d.findViewById(R.id.unitNameEdit);
         TextView acronym = d.findViewById(R.id.unitAcronymEdit);
         assertEquals("Kilograms", name.getText().toString());
@@ -123,16 +144,71 @@
         row(a, 4).findViewById(R.id.unit_delete).performClick();
         settle();
         assertEquals("The default unit can not be deleted", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves all five rows in place.
+        assertEquals(5, count(a));
         // Deleting the unit in row 1 needs the confirm dialog's positive button; afterwards id 1
-        // is gone from the table, Grams and Liters move up to rows 0 and 1, and unit 0 is still
-        // there.
-        row(a, 1).findViewById(R.id.unit_delete).performClick();
-        settle();
-        confirm();
+        // is gone from the table, the list is down to four rows, Grams and Liters move up to rows
+        // 0 and 1, and unit 0 is still there.
+        delete(a, 1);
         assertNull(new UnitDbAdapter(app).getUnitById(1));
+        assertEquals(4, count(a));
         assertEquals("Grams (g)", rowText(a, 0));
         assertEquals("Liters (l)", rowText(a, 1));
         assertNotNull(new UnitDbAdapter(app).getUnitById(0));
+    }
+
+    @Test
+    public void closingTheEditDialogWithoutSavingKeepsTheUnit() {
+        CrudUnitsActivity a = openUnits();
+        // A new name typed into the dialog for Kilograms is thrown away when the dialog is
+        // cancelled, as the back key would do, instead of saved.
+        Dialog d = openEdit(a, 1);
+        TextView name = d.findViewById(R.id.unitNameEdit);
+        name.setText("Kilos");
+        d.cancel();
+        settle();
+        assertFalse(d.isShowing());
+        assertEquals("Kilograms (kg)", rowText(a, 1));
+        assertEquals(5, count(a));
+        // Opening the dialog again shows the stored values, not the discarded text.
+        Dialog again = openEdit(a, 1);
+        TextView nameAgain = again.findViewById(R.id.unitNameEdit);
+        TextView acronymAgain = again.findViewById(R.id.unitAcronymEdit);
+        assertEquals("Kilograms", nameAgain.getText().toString());
+        assertEquals("kg", acronymAgain.getText().toString());
+    }
+
+    @Test
+    public void editsAndDeletesAUnitAddedInTheSameRun() {
+        CrudUnitsActivity a = openUnits();
+        add(a, "Ounces", "oz");
+        assertEquals(6, count(a));
+        assertEquals("Ounces (oz)", rowText(a, 3));
+        // The dialog for the new row is prefilled with the values just added.
+        Dialog d = openEdit(a, 3);
+        TextView name = d.findViewById(R.id.unitNameEdit);
+        TextView acronym = d.findViewById(R.id.unitAcronymEdit);
+        assertEquals("Ounces", name.getText().toString());
+        assertEquals("oz", acronym.getText().toString());
+        // The duplicate checks apply to it as to the seeded units: a seeded acronym is refused.
+        name.setText("Ounce");
+        acronym.setText("kg");
+        d.findViewById(R.id.unitSaveButton).performClick();
+        assertEquals("A unit with this acronym already exists", ShadowToast.getTextOfLatestToast());
+        // With its own acronym back the rename is saved and the row keeps its place.
+        acronym.setText("oz");
+        d.findViewById(R.id.unitSaveButton).performClick();
+        settle();
+        assertFalse(d.isShowing());
+        assertEquals("Ounce (oz)", rowText(a, 3));
+        // Deleting it after confirming brings the list back to the five seeded rows, with
+        // Kilograms still in row 1 and no row left showing the deleted unit.
+        delete(a, 3);
+        assertEquals(5, count(a));
+        assertEquals("Kilograms (kg)", rowText(a, 1));
+        for (int i = 0; i < count(a); i++) {
+            assertFalse("Ounce (oz)".equals(rowText(a, i)));
+        }
     }
 
     @Test
